The ordered batch pipeline only hands results to the consumer once the number of in-flight batches reaches its bound, and then only the single oldest one. Batches that finished long ago sit in the queue, so the consumer always lags several batches behind. A batch that fails behind a slow one also goes unnoticed until it reaches the head. Meanwhile the submitter keeps feeding workers batches whose results can never be used. Results should reach the consumer as soon as order allows, and a queued failure should stop further work without changing which exception surfaces.

Today `submit` copies the batch, queues its future at the tail of `pending`, and calls `drainFirst` only when `pending.size() >= maxPending`. `drainFirst` then waits on the head future, consumes that one result and returns. With 4 workers `maxPending` is 8. So the first seven submissions never consume anything, even if every one of those batches has already finished. After that, each further submission consumes at most one result. The queue therefore settles at seven outstanding futures, and the consumer always runs about seven batches behind the workers. Finished outputs are held in their futures the whole time.

Failures are even more delayed. `drainFirst` only looks at `pending.getFirst()`. Say batch 3 throws while batch 1 is still running. Nothing notices. The submitter keeps accepting items and submitting batches 4, 5, 6 and so on. Every later submission that hits the bound waits on the head again. Only when batch 3 finally becomes the head does `first.get` throw `ExecutionException` and the error surface. All the work on the batches after 3 is wasted, because their results could never be consumed: consumption is strictly in order, and the failure of 3 stops it.

I want two things that fit together. First, every submission should consume whatever leading batches are already complete, without blocking. Second, as soon as any queued batch is seen to have failed, everything queued after it should be cancelled, and the submitter should drain only up to that failure and rethrow it.

For the first part I add a small helper that loops while the head future `isDone()` and calls `drainFirst` for each such head. Because the head is done, `first.get(50, ...)` returns or throws at once. That means all the existing handling is reused unchanged: the `SearchWorkLimit.check()` per drained batch, the unwrapping of `RuntimeException` and `Error`, the `IllegalStateException` wrapper for checked causes, and the interrupt-to-`CancellationException` translation. I prefer reusing `drainFirst` over duplicating a non-blocking path that would need its own copy of that exception mapping.

For the second part I scan `pending` in submission order for the first future whose `state()` is `Future.State.FAILED`. `Future.state()` is available on the same platform level the file already assumes, since it calls `executor.close()`. When a failure is found, the helper repeatedly removes the last future and cancels it with `cancel(true)` until that failed future is the tail, then sets a new `failureQueued` flag. The scan records the index first and trims afterwards, so the deque is never modified while it is being iterated. I only trim behind the earliest failure. Batches ahead of it keep running, because their results are still owed to the consumer in order, and one of them may fail itself.

That last point is what keeps the reported exception deterministic. The submitter still drains strictly from the head. So the exception that escapes is always that of the earliest failing batch in submission order, among the detected one and the batches that came before it. That is the same exception today's code would report. The consumer also sees exactly the same prefix of results before the throw. The only difference is that batches whose results would have been discarded anyway are not computed. I considered throwing the later failure immediately on detection. I rejected it because an earlier batch might also fail, and then which exception surfaced would depend on timing.

The failure scan runs in two places. It runs right after each new future is queued in `submit`. It also runs inside the `TimeoutException` branch of `drainFirst`, so a long wait on a slow head still notices a later failure within one 50 millisecond slice and stops the batches behind it. In `submit`, the bound wait is skipped when a failure is already queued. After that, if `failureQueued` is set, `submit` drains everything. The failed future is never removed, because `removeFirst` only runs after a successful `get`. So that drain is guaranteed to throw, at the latest when it reaches the failure. The exception leaves through `accept`, just as today's failures do.

`finish` changes in two small ways. Its drain loop moves into a shared helper. And it no longer submits the partial remainder when a failure is already queued, since that remainder would sit behind the failure and could never be consumed. The inline path, taken when `pending` is empty, is untouched. It will simply be taken more often now, because eager draining empties the queue more often. That is safe: an empty `pending` means every earlier result has already been consumed, so processing the remainder on the calling thread still gives it the last place in the order. `close` resets `failureQueued` alongside its other clearing, so the object's state stays consistent.

Take an example with 4 workers and `batchSize` 256, where every batch completes quickly. Currently the first seven submissions queue futures and consume nothing. The eighth waits on batch 1 and consumes it, and from then on each submission consumes exactly one result. Under the new lines, the second submission already finds batch 1 done and consumes it. Each later submission consumes every finished head, so `pending` stays close to the number of batches actually running. The consumer sees each result shortly after it exists.

Now a failure example. Batch 1 is slow, batch 3 throws, and batches 4 to 6 are queued. Currently workers keep computing 4, 5, 6 and the newer batches until 3 reaches the head. Under the new lines, the next submission, or the next timeout while waiting on batch 1, finds batch 3 failed. It cancels everything queued after 3, including the batch just submitted. The submitter then waits for 1 and 2, consumes them in order, and rethrows the failure of 3. The exception is identical to today's.

A caller will notice one thing. The consumer is now invoked during `accept` earlier and more often than before. It is still invoked on the submitting thread and still in strict submission order. In the caller I know of, the consumer folds `MatchingBatch` results on the submitting thread inside a try-with-resources that ends with `finish()`. An earlier, still ordered, delivery should not disturb that reduction, but it is worth confirming there.

Cancelled tail batches are interrupted by `cancel(true)`, the same mechanism `close` already relies on. The batch processors therefore already have to tolerate interruption, and no new requirement is placed on them. A cancelled future is removed from `pending` at the moment it is cancelled, so `drainFirst` never calls `get` on it. The `CancellationException` from `get` can only arise after `close`, exactly as now. The scan walks at most `maxPending` futures per call, which is negligible next to the batches themselves.

Comments need mending in several spots. The header has to describe eager consumption and the cancel-after-failure rule. The constructor comment about the eighth outstanding batch has to note that completed heads may already have been drained. The `finish` javadoc should say it may rethrow the earliest failure instead of returning, and the timeout comment should mention the failure scan.

Tests should pin down a few things. With quick batches, results must reach the consumer before the bound is reached, and always in submission order. With a slow first batch and a failing third, the batches after the third must be cancelled, the first two consumed, and the third's exception rethrown. If two batches fail, the earlier one's exception must be the one reported. Finally, `finish` must not process a remainder once a failure is queued.

@@ -1,7 +1,11 @@
 /*
  * Groups accepted items into fixed-size batches, runs each batch on a daemon worker pool, and
- * hands results to the consumer strictly in submission order. At most twice the worker count of
- * batches are in flight; reaching that bound makes the submitter wait for the oldest batch. finish
+ * hands results to the consumer strictly in submission order. Every submission first consumes
+ * whichever leading batches have already completed, so results reach the consumer as soon as
+ * order allows. At most twice the worker count of batches are in flight; reaching that bound
+ * makes the submitter wait for the oldest batch. Once any in-flight batch is seen to have
+ * failed, every batch queued after it is cancelled and no further batches are submitted; the
+ * batches ahead of it are still consumed in order before its failure is rethrown. finish
  * flushes the remainder and drains everything, while close cancels whatever is still running.
  */
 package fr.pribevan.cobblehunt.logic;
@@ -37,12 +41,17 @@
     private final Consumer<O> consume;
     private final ArrayDeque<Future<O>> pending = new ArrayDeque<>();
     private List<I> batch = new ArrayList<>();
+    /**
+     * Set once a queued batch is known to have failed. Everything queued after that batch has
+     * already been cancelled, so the submitter only drains up to the failure and rethrows it.
+     */
+    private boolean failureQueued;
 
     OrderedBatchPipeline(int workers, int batchSize,
                          Supplier<Function<List<I>, O>> factory, Consumer<O> consume) {
         this.batchSize = batchSize;
         // With 4 workers, the eighth outstanding batch makes submit wait until the oldest result
-        // is consumed.
+        // is consumed, unless that submission already drained completed batches from the head.
         this.maxPending = workers * 2;
         this.consume = consume;
         this.processors = ThreadLocal.withInitial(factory);
@@ -67,7 +76,43 @@
         List<I> submitted = List.copyOf(batch);
         batch = new ArrayList<>(batchSize);
         pending.addLast(executor.submit(() -> processors.get().apply(submitted)));
-        if (pending.size() >= maxPending) drainFirst();
+        // Completed results at the head are consumed right away instead of waiting for the bound,
+        // so the consumer sees them early and finished outputs are not held in the queue.
+        cancelAfterFailure();
+        drainReady();
+        if (!failureQueued && pending.size() >= maxPending) drainFirst();
+        // A queued failure makes further submissions pointless: the batches ahead of it are
+        // consumed and its failure is rethrown here.
+        if (failureQueued) drainAll();
+    }
+
+    /** Consumes the leading batches that are already complete, without waiting on any of them. */
+    private void drainReady() {
+        while (!pending.isEmpty() && pending.getFirst().isDone()) drainFirst();
+    }
+
+    private void drainAll() {
+        while (!pending.isEmpty()) drainFirst();
+    }
+
+    /**
+     * Finds the earliest batch in submission order that has already failed and cancels every
+     * batch queued after it. Their results could never be consumed, because the failure is
+     * rethrown as soon as the batches ahead of it have been consumed.
+     */
+    private void cancelAfterFailure() {
+        int failedAt = -1;
+        int index = 0;
+        for (Future<O> future : pending) {
+            if (future.state() == Future.State.FAILED) {
+                failedAt = index;
+                break;
+            }
+            index++;
+        }
+        if (failedAt < 0) return;
+        while (pending.size() > failedAt + 1) pending.removeLast().cancel(true);
+        failureQueued = true;
     }
 
     private void drainFirst() {
@@ -83,7 +128,10 @@
                     consume.accept(result);
                     return;
                 } catch (TimeoutException ignored) {
-                    // Bounded timed waits keep cancellation effective without polling spin.
+                    // Bounded timed waits keep cancellation effective without polling spin, and
+                    // each one also checks whether a later batch has failed meanwhile, so the
+                    // batches behind it stop consuming worker time.
+                    cancelAfterFailure();
                 }
             }
         } catch (InterruptedException interrupted) {
@@ -99,7 +147,10 @@
         }
     }
 
-    /** Returns control only after every submitted batch has been consumed deterministically. */
+    /**
+     * Returns control only after every submitted batch has been consumed deterministically, or
+     * rethrows the failure of the earliest failing batch once the batches ahead of it are consumed.
+     */
     void finish() {
         if (pending.isEmpty() && !batch.isEmpty()) {
             // Nothing is in flight, so the partial batch (at most batchSize - 1 items) is
@@ -110,9 +161,10 @@
             return;
         }
         // Otherwise the remainder is queued behind the in-flight batches, so its result is
-        // consumed last.
-        if (!batch.isEmpty()) submit();
-        while (!pending.isEmpty()) drainFirst();
+        // consumed last. When a failure is already queued the remainder could never be
+        // consumed, so it is not submitted at all.
+        if (!batch.isEmpty() && !failureQueued) submit();
+        drainAll();
     }
 
     @Override
@@ -122,6 +174,7 @@
         for (Future<O> future : pending) future.cancel(true);
         pending.clear();
         batch.clear();
+        failureQueued = false;
         executor.shutdownNow();
         executor.close();
         processors.remove();
